The placeholder resolver for verification points decides whether it has handled a placeholder by comparing the result against the text "foobar" by reference. A value that happens to be that same string instance is therefore treated as unresolved. The affected values are a verification point type, a test object's name or a property value. Such a value is then thrown away: it is either looked up again as a property or handed to the default resolver. Whether a placeholder counts as handled should depend on which branch matched, never on the text of the value it produced.

Today `resolve` starts `result` at the literal "foobar" and uses it as a sentinel. Two reference comparisons decide what happens next. Inside the "testobject" branch, `result == "foobar"` triggers the property lookup. At the end, `result != "foobar"` decides between returning `adjustCase(result)` and delegating to `super.resolve`. Both checks ask whether the reference still points at the sentinel, not whether a branch matched.

That works only while no real value is that very string instance. Java interns string literals. So any value that comes from a compile-time constant "foobar" anywhere in the same JVM is identical to the sentinel. Three cases follow. If `vpType` or `vpDescription` is such a string, the "vp" branch assigns it and the final check treats it as unresolved. The placeholder then goes to the default resolver. If `getDescriptiveName()` returns it for "#name", the testobject branch thinks nothing matched and looks up a property literally called "#name". If `getProperty(arg)` returns it, the final check again delegates to the default resolver, and the property's real value is lost. A value with the same content but a different instance, built at runtime for example, is returned correctly. The outcome therefore depends on object identity, not on content, which is the real defect.

Take two examples. With `new VpResolvePlaceholder(obj, "foobar", "desc")`, `resolve("vp", "type", 0)` currently returns `adjustCase(super.resolve("vp", "type", 0))`. After the fix it returns `adjustCase("foobar")`. With a test object whose property "text" returns the interned "foobar", `resolve("testobject", "text", 0)` currently also lands in `super.resolve`. After the fix it returns `adjustCase("foobar")`.

The fix is to track resolution explicitly with a boolean. `result` starts as null and `resolved` starts false. In the "vp" branch, each of the two recognised arguments sets `resolved` next to its assignment. An unknown "vp" argument leaves the flag false and still falls through to the default resolver, as the header comment promises. The final check becomes `if (resolved)`, and its comment needs rewording because it still talks about a sentinel.

For "testobject", every path ends with a value, because the property lookup is the catch-all. So I turn that lookup into the final `else` of the `#name`/`#description`/.../`#classname` chain and set `resolved = true` once after the chain. This ties the property lookup to "no recognised argument matched". It no longer depends on "the result still looks like the sentinel". The separate `if (result == "foobar")` block after the chain goes away, along with its comment, and that comment moves into the new `else`. The lookup body stays the same: a null property still gives `NULL`, and anything else gives `prop.toString()`.

I considered keeping the sentinel but comparing with `equals`. That would only move the problem from identity to content: a genuine value "foobar" would still be mistaken for "not resolved". I also considered a sentinel built with `new String(...)`, which no outside value could share by identity. That still forces `result` to do two jobs. A flag keeps the value and the control decision apart, and that is clearer to read.

Null results need care. Today a null `vpType`, a null descriptive name for "#name", or a null role leaves `result` null. The check `null != "foobar"` is true, so `adjustCase(null)` is called. With the flag, the matching branch still sets `resolved`, so `adjustCase(null)` is still called for the same inputs. I am not normalising nulls here. That would be a different behaviour change, and whatever `adjustCase` does with null is probably relied on already. Likewise, `#description` still falls back to the simple class name when the name is null or "null". `#domain` still yields "unknown" when there is no domain. These branches are untouched apart from the shared flag.

Nothing else in the class depends on the sentinel, and the constructor signature stays as it is. The recorder's `VP` class constructs the resolver with a test object, type and description and keeps working unchanged. For every input whose values are not the interned "foobar", the returned strings are exactly what they are today. Only the mishandled identity case changes.

A test should cover several cases. First, "vp"/"type" and "vp"/"description" when the constructor received the literal "foobar"; these must return that value, not delegate. Second, "vp" with an unknown argument; this must still reach `super.resolve`. Third, "testobject"/"#name" with a descriptive name of "foobar"; this must return it and never call `getProperty("#name")`. Fourth, a property lookup whose value is the literal "foobar". Fifth, a missing property, which must still give "null". Finally, a placeholder other than "vp" or "testobject", which must still delegate. A last check with a null `vpType` pins that `adjustCase` still receives null exactly as before.

@@ -35,16 +35,19 @@
 
     String lc = placeholder.toLowerCase();    
     String arg = argument.trim();
-    // A sentinel compared by reference with the same literal. Any value that was resolved replaces
-    // it.
-    String result = "foobar";
+    String result = null;
+    // Set once a branch below has produced a value, even a null one. Whether the placeholder was
+    // handled is tracked here and never by looking at the text of the result.
+    boolean resolved = false;
 
 
     if (lc.equals(VP)) {
       if (arg.equalsIgnoreCase("type")) {
         result = vpType;
+        resolved = true;
       } else if (arg.equalsIgnoreCase("description")) {
         result = vpDescription;
+        resolved = true;
       }
     } else if (lc.equals(TESTOBJECT)) {
       if (arg.equalsIgnoreCase("#name")) {
@@ -68,22 +71,23 @@
             result = testObj.getObjectClassName();
       } else if (arg.equalsIgnoreCase("#classname") || arg.equalsIgnoreCase(".classname")) {
             result = FtReflection.getSimpleClassName(testObj.getObjectClassName());
-      }
-    
-    // Only for "testobject": an unrecognised argument is looked up as a property of the object,
-    // and a missing property gives the text "null".
-    if (result == "foobar") {
+      } else {
+        // Only for "testobject": an unrecognised argument is looked up as a property of the object,
+        // and a missing property gives the text "null".
         Object prop = testObj.getProperty(arg);
         if (prop == null) {
             result = NULL;
         } else {
             result = prop.toString();
         }
-    }
+      }
+      // Every "testobject" argument ends with a value, at the latest from the property lookup.
+      resolved = true;
+    
   }        
 
-    // An unknown "vp" argument keeps the sentinel and so falls through to the default resolver.
-    if (result != "foobar") {
+    // An unknown "vp" argument, like any other placeholder, is left to the default resolver.
+    if (resolved) {
         return adjustCase(result);
       } else {
         return adjustCase(super.resolve (placeholder, argument, line));
